A receipt search can only be narrowed by its cash withdrawal by filling in the nested criterion the object creates for itself. A withdrawal criterion already built elsewhere cannot be reused, and once the nested one exists it cannot be taken off again. Callers should be able to start a receipt search from an existing withdrawal criterion, with a chosen maximum or the usual 10000, and to replace or remove that criterion later.

The association to the withdrawal lives in a private field, retiroDeValoresDePeriodoDeCaja, which starts as null. The only thing that ever fills it is getRetiroDeValoresDePeriodoDeCajaInicializado, which builds a new nested criterion with false and keeps it. The plain getter just reads the field. So the receipt criterion always owns a withdrawal criterion of its own making, and a caller who already holds one, say from a withdrawal search run a moment earlier, has to repeat every condition on the new object.

The same design makes the association one-way. On a fresh object tieneRetiroDeValoresDePeriodoDeCaja gives false; one call to the Inicializado getter turns it to true, and nothing turns it back, even if no condition was ever added. With the field assignable, passing null returns that answer to false. Likewise, if a caller holds a criterion R, today the Inicializado getter on a fresh receipt search hands back some other, new object; once R has been assigned, the field is no longer null, so that getter and the plain one both return R itself.

I want a setter for the field plus static factories beside buscarTodos, since that is where a caller looks for a ready-made search. The factories build on buscarTodos, so the one without a maximum passes the same 10000 as the existing "all" search. A subclass for receipts of a given withdrawal would be a poor fit: the parent document criteria recognise this type by comparing getClass() with this exact class, and a subclass would fail that comparison. Taking a withdrawal id instead of a criterion is tempting, but it covers only one kind of condition, while a criterion carries whatever the caller has already set on it.

Two behaviours need to be stated in the comments. The assigned criterion is held by reference, not copied, so conditions added to it later also affect the receipt search; copying would need support from the nested class, and sharing is what the existing getters already do with their own object. Its logical-deletion criteria also stay as the caller left them, whereas the lazily created one is built with false. Null in the factories means no withdrawal condition, matching the optional nature of the field, so such a search is as wide as buscarTodos with the same maximum. The class comment speaks of a lazily created criterion only, so it has to mention assignment too.

Existing callers keep what they have, because the field still starts as null and neither getter nor the tiene method changes. A test should pin down that the factory result returns the very same criterion from both getters, that a null argument leaves tieneRetiroDeValoresDePeriodoDeCaja false, and that assigning null after the Inicializado getter clears it, with the next call to that getter creating a new object. Whatever turns these criteria into a query probably reads the association through the getters; that is worth checking with an assigned criterion.

@@ -5,8 +5,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 /**
- * Search criterion for receipts of a value withdrawal in a cash period; adds one optional, lazily
- * created nested criterion on that withdrawal to the inherited internal-document criteria.
+ * Search criterion for receipts of a value withdrawal in a cash period; adds one optional nested
+ * criterion on that withdrawal, lazily created or assigned by the caller, to the inherited
+ * internal-document criteria.
  */
 public class CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO extends CriterioDeBusquedaDeDocumentoInternoDTO
 {
@@ -95,6 +96,24 @@
 		return buscarTodos( 10000 );
 	}
 
+	/** Crea una instancia de criterio de busqueda de ReciboDeRetiroDeValoresDePeriodoDeCajaDTO para los recibos cuyo retiro cumple el criterio dado, con cantidadMaxima de resultados
+	 * @param retiroDeValoresDePeriodoDeCaja el criterio sobre el retiro; si es null no se restringe por retiro
+	 * @param cantidadMaxima la cantidad máxima de ítems que se recuperarán y se devolverán
+	 */
+	public static CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO buscarPorRetiroDeValoresDePeriodoDeCaja( CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO retiroDeValoresDePeriodoDeCaja, int cantidadMaxima )
+	{
+		CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO criterio = buscarTodos( cantidadMaxima );
+		criterio.setRetiroDeValoresDePeriodoDeCaja( retiroDeValoresDePeriodoDeCaja );
+		return criterio;
+	}
+
+	/** Crea una instancia de criterio de busqueda de ReciboDeRetiroDeValoresDePeriodoDeCajaDTO para los recibos cuyo retiro cumple el criterio dado, hasta 10000 */
+	public static CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO buscarPorRetiroDeValoresDePeriodoDeCaja( CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO retiroDeValoresDePeriodoDeCaja )
+	{
+		// Same cap as the "all" search.
+		return buscarPorRetiroDeValoresDePeriodoDeCaja( retiroDeValoresDePeriodoDeCaja, 10000 );
+	}
+
 	// Criterios de búsqueda
 	/** retiroDeValoresDePeriodoDeCaja es una asociación a una entidad */
 	private CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO retiroDeValoresDePeriodoDeCaja = null;
@@ -105,6 +124,11 @@
 	 */
 	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO getRetiroDeValoresDePeriodoDeCajaInicializado(){ if( retiroDeValoresDePeriodoDeCaja == null ) this.retiroDeValoresDePeriodoDeCaja = new CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO( false ); return this.retiroDeValoresDePeriodoDeCaja; }
 	/**
+	 * Replaces the nested criterion, or removes it when null is given. The object is kept by
+	 * reference, not copied, and its logical-deletion criteria stay as the caller left them.
+	 */
+	public void setRetiroDeValoresDePeriodoDeCaja( CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO retiroDeValoresDePeriodoDeCaja ){ this.retiroDeValoresDePeriodoDeCaja = retiroDeValoresDePeriodoDeCaja; }
+	/**
 	 * May return null; use the Inicializado getter to add conditions.
 	 */
 	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDTO getRetiroDeValoresDePeriodoDeCaja(){ return this.retiroDeValoresDePeriodoDeCaja; }
